The channel mask page of the online wizard decides by itself which control it shows. If the device qualifies as device aware, the page always gets the control with the include button, and the code that opens the page has no say in it. A wizard flow that only wants the plain channel mask for such a device cannot have it. Please let the code that creates the page ask for the plain control whatever the device is. Pages created the way they are today must keep choosing by device, with the same texts and the same page identifier.

The page holds exactly one item controller, and createItemControllers picks it. The helper takes only the wizard controller, asks shouldUseDeviceAware about the controller's device, and returns either an OnlineChannelMaskIncludeButtonConfigurationItemController or an OnlineChannelMaskConfigurationItemController, both built from the same channel mask. The constructor takes the wizard controller and nothing else, so the outcome of that one check is final. The plain controller is already there and works from the same data, but for a device that passes the check nobody can reach it.

What is missing is therefore a way to express a preference, not a new control. I add a small nested enum, MaskControl, with two values: BY_DEVICE for the present rule and ALWAYS_PLAIN for the plain control regardless of the device. A second constructor accepts it and hands it to createItemControllers. I prefer an enum to a boolean because a bare true or false next to the wizard controller would tell the reader of the call nothing about which control is meant.

I deliberately leave out a value that forces the include button. The existing check keeps that controller away from devices that are not device aware, and presumably it needs something from the device that those lack. Overriding the check in that direction could put a control on the page that the device cannot serve. Falling back to the plain control is the safe direction, since the page already uses it for every device that fails the check.

The value has to travel as a constructor argument. The item list is an argument to super, so it is computed before any field of this class could be assigned, and a setter or an instance field would come too late. Passing the preference through the static helper fits how the class already works. An overridable method is no better, because an instance method cannot be called while the arguments to super are evaluated.

Take a device that shouldUseDeviceAware accepts. Today new OnlineChannelMaskWizardPanelDescriptor(controller) yields the include-button controller, and it still does, because the one-argument constructor delegates with BY_DEVICE. With ALWAYS_PLAIN as second argument the same device yields the plain controller. For a device that the check rejects, all three forms give the plain controller. The condition tests for BY_DEVICE first, so with ALWAYS_PLAIN the check is not evaluated at all and the device is fetched once, for its mask, instead of twice.

Both OnlineWizard and OnlineConfigurationWizardController create the page with just themselves as argument, so the one-argument constructor has to stay, with the same ServiceException clause. It does, and neither of them needs to change. The title and description keys and IDENTIFIER are shared by both constructors, so a plain page looks like the same page to the wizard. That also means one wizard should not hold both variants side by side, since they would carry an identical identifier; the option is meant for choosing one of them.

A failure while reading the device still aborts construction with a ServiceException, whichever value is passed. A null preference is not a supported input, but it would end up at the plain control, because only BY_DEVICE enables the check. The comments need care too: the helper's description says the device is read twice, which no longer holds for the plain request, and the overview at the top should mention that the creating code may now have a say. I correct both along with the behaviour.

A test should pin down the combinations of device and preference. With an accepted device, the one-argument constructor and BY_DEVICE should both give the include-button controller, while ALWAYS_PLAIN gives the plain one. With a rejected device, every form should give the plain one. In each case the list should hold a single controller. How a test gets at the item controllers depends on the superclass, which still has to be checked; if there is no accessor, the static helper is the natural thing to examine.

@@ -1,8 +1,9 @@
 /*
  * Defines the wizard page for a device's channel mask. A static helper builds the page's single
  * item controller from the controller's device, and that happens before the superclass constructor
- * runs. The page carries a display condition tied to the selected device and three device
- * compatibilities.
+ * runs. The code that creates the page may ask for the plain control; otherwise the device decides
+ * which control is shown. The page carries a display condition tied to the selected device and
+ * three device compatibilities.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
 
@@ -14,20 +15,35 @@
 import java.util.List;
 
 /**
- * Online wizard page descriptor for the channel mask.
+ * Online wizard page descriptor for the channel mask. The page shows a single control for the mask,
+ * chosen by the device unless the plain control is requested through {@link MaskControl}.
  */
 class OnlineChannelMaskWizardPanelDescriptor extends ConfigurationItemControllerWizardPanelDescriptor {
 
     private static final String IDENTIFIER = "ONLINE_CHANNEL_MASK_WIZARD_PANEL";
 
     /**
-     * Wraps the device's channel mask in a one-element list. When shouldUseDeviceAware accepts the
-     * device, the include-button controller is used; otherwise the plain channel mask controller
-     * is used. Both branches call getDevice again, so the device is read twice.
+     * Tells which control the page shows for the channel mask.
      */
-    private static List<ConfigurationItemController> createItemControllers(OnlineConfigurationWizardController controller)
+    enum MaskControl {
+
+        /** The include-button control for devices that are device aware, the plain one for others. */
+        BY_DEVICE,
+
+        /** The plain control, whatever the device is. */
+        ALWAYS_PLAIN
+    }
+
+    /**
+     * Wraps the device's channel mask in a one-element list. When the choice is left to the device
+     * and shouldUseDeviceAware accepts it, the include-button controller is used; otherwise the
+     * plain channel mask controller is used. The device is read once for the mask, and once more
+     * before that when the choice is left to the device.
+     */
+    private static List<ConfigurationItemController> createItemControllers(
+            OnlineConfigurationWizardController controller, MaskControl maskControl)
             throws ServiceException {
-        if (shouldUseDeviceAware(controller.getDevice())) {
+        if (maskControl == MaskControl.BY_DEVICE && shouldUseDeviceAware(controller.getDevice())) {
             return Collections.singletonList(
                     new OnlineChannelMaskIncludeButtonConfigurationItemController(controller.getDevice().getChannelMask()));
         } else {
@@ -37,14 +53,23 @@
     }
 
     /**
-     * The item list is built by a static method because nothing on this instance can be used
-     * before super runs. A ServiceException from that step aborts construction.
+     * Creates the page with the control that the device calls for.
      */
     OnlineChannelMaskWizardPanelDescriptor(OnlineConfigurationWizardController controller)
             throws ServiceException {
+        this(controller, MaskControl.BY_DEVICE);
+    }
+
+    /**
+     * Creates the page with the requested control. The item list is built by a static method
+     * because nothing on this instance can be used before super runs. A ServiceException from that
+     * step aborts construction.
+     */
+    OnlineChannelMaskWizardPanelDescriptor(OnlineConfigurationWizardController controller, MaskControl maskControl)
+            throws ServiceException {
         super(
                 IDENTIFIER,
-                createItemControllers(controller),
+                createItemControllers(controller, maskControl),
                 controller,
                 "wizard.page.channel-mask.settings",
                 "wizard.page.common-settings.description");
